The player wrapper only controls the plain previous and next commands. The "previous media item" and "next media item" commands still reflect the wrapped player's own playlist, and calling them moves that playlist. A controller can therefore see a skip offered while our check forbids it, or skip without our action running. It can also be told no skip exists when our check allows one. In each direction, both commands should be available exactly when that direction's check passes. Using either should run our action, or do nothing when the check fails. All other commands should stay as they are.

The purpose of this wrapper is that moving backwards or forwards is decided by the functions the caller supplies and not by the playlist inside the wrapped ExoPlayer. Media3, however, has two commands per direction: COMMAND_SEEK_TO_NEXT with seekToNext, and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM with seekToNextMediaItem, and the same pair for previous. The present code handles only the first of each pair, so the second goes straight through to the wrapped player.

That gap shows up in three places. getAvailableCommands starts from super.getAvailableCommands() and adds or removes only the two plain commands, so the media-item commands keep whatever value the wrapped player gives them. isCommandAvailable tests for the same two constants and sends everything else to super. The seek methods with our check and action are seekToNext and seekToPrevious, while the media-item methods keep the inherited forwarding behaviour of ForwardingPlayer.

Take a wrapped player that holds two items and stands on the first, with canSeekNext returning false. Today getAvailableCommands leaves out COMMAND_SEEK_TO_NEXT but still contains COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, isCommandAvailable answers true for the latter, and seekToNextMediaItem jumps to the second item. With the new lines the command is absent from the set, the query answers false, and the call does nothing.

The opposite case is a wrapped player with a single item, repeat off, and canSeekNext returning true. Today COMMAND_SEEK_TO_NEXT is offered and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM is not, and a controller that uses the media-item call gets no movement and never reaches onSeekNext. Afterwards both commands are offered, and either call runs onSeekNext once. This is probably the common situation here: the view model builds the wrapper when there is episode navigation or when a torrent has more than one video file, so the next thing to play is likely chosen outside the player's playlist. Whether the playlist really holds one item in both cases still has to be checked, but the result is right either way.

The simplest alternative is to strip the media-item commands from the advertised set and leave the rest alone. I don't want that, because the methods themselves would still move the wrapped playlist for any code that calls them without asking first, and controllers that know only the media-item form would lose navigation that the caller's check permits. Tying the two commands of a direction together gives one answer to one question: can we go that way now?

I also considered giving the media-item methods separate checks and actions through the constructor. Nothing suggests that callers distinguish between "next" and "next media item", and it would alter the constructor that the view model already calls in two places. The four functions are enough as they stand, so the signature remains the same and those calls compile unchanged.

For the seek methods I have seekToNextMediaItem call seekToNext, and seekToPreviousMediaItem call seekToPrevious, instead of repeating the check and the action. The class is final, so nothing can slip in between, and any later adjustment to how a direction is guarded applies to both entry points. The check still runs once per call, right before the action.

In getAvailableCommands, the two commands of a direction belong in the same branch. The check is a live function whose result can change between calls, so asking it separately for each command could produce a set where the pair disagrees. Using one answer for both rules that out and keeps the number of invocations where it is now. The remove calls matter for the media-item commands just as they do for the plain ones, because the wrapped player may offer them on its own account. In isCommandAvailable, widening each condition to accept either constant keeps it in step with the set, and all other commands still fall through to super.

One visible consequence is that code which calls seekToNextMediaItem on the wrapper in order to move the inner playlist will get onSeekNext instead. I think that is the intended meaning of this class, but it should be confirmed that the actions themselves do not call back into the wrapper's media-item methods, since that would now loop. An action that works on the ExoPlayer directly is unaffected. Several comments also speak of two seek commands or two seek methods, and they have to say four to remain true.

A test should pin down each direction with the check returning true and false, against a wrapped player whose playlist says the opposite. For both commands of the pair it should compare getAvailableCommands with isCommandAvailable, then call both seek methods and count how often the action ran: once per call when allowed, never when refused. It should also assert that the wrapped player's current item does not change, and that a command unrelated to skipping, such as play/pause, still gets the wrapped player's answer.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ExoPlayer so that the seek-to-previous and seek-to-next commands follow four
- * caller-supplied functions rather than the wrapped player's own playlist. Two Boolean checks
- * decide whether each command is available, and they are evaluated again on every query, so the
- * advertised commands change as soon as their results do. getAvailableCommands and
- * isCommandAvailable consult the same checks, so the two answers agree. The two seek methods run
- * the matching action only when its check passes and never delegate to the wrapped player.
+ * Wraps an ExoPlayer so that the seek-to-previous and seek-to-next commands, along with their
+ * media-item variants, follow four caller-supplied functions rather than the wrapped player's own
+ * playlist. Two Boolean checks, one per direction, decide whether the commands are available, and
+ * they are evaluated again on every query, so the advertised commands change as soon as their
+ * results do. getAvailableCommands and isCommandAvailable consult the same checks, so the two
+ * answers agree. The four seek methods run the matching action only when its check passes and
+ * never delegate to the wrapped player.
  */
 package app.player;
 
@@ -45,8 +46,9 @@
 
     @Override
     public final Player.Commands getAvailableCommands() {
-        // Starting from the wrapped player's full command set means only the two seek commands can
-        // differ from it; every other command passes through unchanged.
+        // Starting from the wrapped player's full command set means only the four seek commands
+        // can differ from it; every other command passes through unchanged. Each check runs once
+        // and settles both commands of its direction, so the pair never disagrees.
         Player.Commands.Builder builder = new Player.Commands.Builder()
                 .addAll(super.getAvailableCommands());
         Intrinsics.checkNotNullExpressionValue(builder, "addAll(...)");
@@ -54,13 +56,17 @@
         // whenever the check returns false.
         if (((Boolean) (this.canSeekPrevious).invoke()).booleanValue()) {
             builder.add(Player.COMMAND_SEEK_TO_PREVIOUS);
+            builder.add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM);
         } else {
             builder.remove(Player.COMMAND_SEEK_TO_PREVIOUS);
+            builder.remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM);
         }
         if (((Boolean) (this.canSeekNext).invoke()).booleanValue()) {
             builder.add(Player.COMMAND_SEEK_TO_NEXT);
+            builder.add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM);
         } else {
             builder.remove(Player.COMMAND_SEEK_TO_NEXT);
+            builder.remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM);
         }
         Player.Commands commands = builder.build();
         Intrinsics.checkNotNullExpressionValue(commands, "build(...)");
@@ -69,12 +75,14 @@
 
     @Override
     public final boolean isCommandAvailable(int command) {
-        // Answers for the two seek commands from the checks alone, matching what
+        // Answers for the four seek commands from the checks alone, matching what
         // getAvailableCommands reports; all other commands defer to the wrapped player.
-        if (command == Player.COMMAND_SEEK_TO_PREVIOUS) {
+        if (command == Player.COMMAND_SEEK_TO_PREVIOUS
+                || command == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) {
             return ((Boolean) (this.canSeekPrevious).invoke()).booleanValue();
         }
-        if (command == Player.COMMAND_SEEK_TO_NEXT) {
+        if (command == Player.COMMAND_SEEK_TO_NEXT
+                || command == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) {
             return ((Boolean) (this.canSeekNext).invoke()).booleanValue();
         }
         return super.isCommandAvailable(command);
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Takes the same path as seekToNext, so asking for the next media item runs onSeekNext under
+     * the same check and never moves the wrapped player's own playlist.
+     */
+    @Override
+    public final void seekToNextMediaItem() {
+        seekToNext();
+    }
+
+    /**
      * Mirrors seekToNext, using the previous-direction check and action.
      */
     @Override
@@ -100,4 +117,12 @@
             (this.onSeekPrevious).invoke();
         }
     }
+
+    /**
+     * Mirrors seekToNextMediaItem by taking the same path as seekToPrevious.
+     */
+    @Override
+    public final void seekToPreviousMediaItem() {
+        seekToPrevious();
+    }
 }
